The screen asks "是否确认放弃修改密码？" in two separate places: when the layout's back button is tapped and when the hardware back key is pressed. Each place builds its own copy of the same dialog and repeats the same test of whether a new password has been typed. The empty-field test also appears twice more in the confirm-button validation. Because the copies are kept by hand, a change to the wording, the buttons or the rule about what counts as typed can be made in one place and missed in another, so the two back paths would start to behave differently. Both back paths should stay guaranteed identical, and their behaviour should not change.

Today two paths handle leaving the screen. The click listener that backIndex sets on pass_word_back and the onKeyDown override both check whether stats_updatepassword_edt_newpwd has any characters. If it does, each builds an AlertDialog.Builder with the message "是否确认放弃修改密码？", a "确定" button that calls finish(), and a "取消" button with an empty listener, then shows it. The two copies differ only in the variable name (backDialog against pwDialog) and in whether the context is written as UpdatePassWordActivity.this or this. The empty-field expression getText().toString().length() is written out four times in total, once in each back path and twice in updateClickListener.

Nothing is broken yet. The weakness is that one intent, "ask before abandoning a typed new password", lives in two hand-kept copies. The comment in backIndex already states the rule that only the new-password field decides. If someone later changes the rule, for example to also consider the old-password field, or changes the message, they must find both copies. A mismatch would make the on-screen back arrow and the hardware back key disagree, and the user would not understand why.

I am pulling the shared pieces into two private helpers. An isEmpty(EditText) helper returns whether getText().toString().length() == 0. It checks the raw length on purpose, because the validation comment in updateClickListener already says that a value of only spaces counts as filled in and gets sent, and the back paths treat whitespace the same way today. A showDiscardDialog() helper builds and shows the confirmation dialog, and only its positive button finishes the activity. Both back paths then do their own check with !isEmpty(stats_updatepassword_edt_newpwd) and call showDiscardDialog(). updateClickListener uses isEmpty for both of its fields.

I considered a bigger helper that both decides and acts, something like "confirm or finish", but the two callers do different things when the field is empty. The layout button finishes directly. onKeyDown falls through to super.onKeyDown, and it also has to return false after showing the dialog so that the back press itself does not finish the activity. Keeping the decision in each caller and sharing only the predicate and the dialog avoids a helper that needs a flag or a return value to tell the two cases apart. onKeyDown keeps its event.getRepeatCount() == 0 guard and its return false exactly as now.

The negative button currently gets an anonymous DialogInterface.OnClickListener with an empty body. Passing null to setNegativeButton gives the same result, because the support AlertDialog still dismisses itself on any button press whatever the listener. So I use null in the helper and drop the two empty anonymous classes. The positive listener still calls UpdatePassWordActivity.this.finish(), since inside the anonymous class this does not refer to the activity. The builder's context becomes this, which is the same activity instance that both old call sites passed.

Here are two examples. Suppose the new-password field holds "abc" and the old field is empty. Today the back-arrow tap sees length 3 != 0 and shows the dialog, and the hardware back key with repeat count 0 shows the dialog and returns false. After the change isEmpty returns false, both paths call showDiscardDialog, and onKeyDown still returns false, so the outcome is the same. Now suppose the new field is "" and the old field holds "x". Today the arrow tap takes the else branch and calls finish(), and onKeyDown's condition fails, so it returns super.onKeyDown. After the change isEmpty returns true, the arrow tap finishes, and onKeyDown falls through to super, again the same. A new field of two spaces has length 2, so it still counts as typed and still asks for confirmation.

In updateClickListener the original if statement had its opening brace on a separate line after a blank line. Rewriting the condition with isEmpty lets the block take the file's usual brace placement. I move the comment about whitespace-only values next to that condition and mention that the raw-length rule now lives in isEmpty, so the comment stays accurate. The toasts "请输入旧密码" and "请输入新密码" and the call to updatePassword() stay as they are, in the same order: the old field is checked first.

Nothing outside the class depends on these members. The helpers are private, and no public or protected name changes. The existing Robolectric test builds the activity with buildActivity(...).setup(), and that still works because onCreate, initView and the injected fields stay as they are. The view ids, the request parameters and the changePassword endpoint are untouched.

A test should pin down the behaviour that is now shared. With text in the new-password field, a performClick on the layout back view should show a dialog and leave the activity running. A KEYCODE_BACK down event with repeat count 0 should return false and also show a dialog. With the field empty, the layout click should finish the activity. Finally, a whitespace-only new password should still trigger the dialog, so that the raw-length rule cannot silently become a trim later.

@@ -95,22 +95,8 @@
             public void onClick(View v) {
                 // Only the new-password field decides; text typed only in the old-password field
                 // leaves without asking.
-                if (stats_updatepassword_edt_newpwd.getText().toString().length() != 0) {
-                    AlertDialog.Builder backDialog = new AlertDialog.Builder(UpdatePassWordActivity.this);
-                    backDialog.setMessage("是否确认放弃修改密码？");
-                    backDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UpdatePassWordActivity.this.finish();
-                        }
-                    });
-                    backDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    backDialog.show();
+                if (!isEmpty(stats_updatepassword_edt_newpwd)) {
+                    showDiscardDialog();
                 } else {
                     UpdatePassWordActivity.this.finish();
                 }
@@ -128,6 +114,31 @@
                 startActivity(new Intent(UpdatePassWordActivity.this, SearchActivity.class));
             }
         });
+    }
+
+    /**
+     * True when the field holds no characters at all; whitespace-only text still counts as
+     * content.
+     */
+    private static boolean isEmpty(EditText field) {
+        return field.getText().toString().length() == 0;
+    }
+
+    /**
+     * Asks whether to abandon the password change; only the positive button finishes the
+     * activity, the negative button just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+        discardDialog.setMessage("是否确认放弃修改密码？");
+        discardDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdatePassWordActivity.this.finish();
+            }
+        });
+        discardDialog.setNegativeButton("取消", null);
+        discardDialog.show();
     }
 
     private void initView() {
@@ -141,14 +152,12 @@
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks raw length, so a value of only spaces such as "  " counts as filled in and is
-            // sent.
-            if (stats_updatepassword_edt_oldpwd.getText().toString().length() == 0)
-
-            {
+            // isEmpty checks raw length, so a value of only spaces such as "  " counts as filled in
+            // and is sent.
+            if (isEmpty(stats_updatepassword_edt_oldpwd)) {
                 Toast.makeText(UpdatePassWordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
 
-            } else if (stats_updatepassword_edt_newpwd.getText().toString().length() == 0) {
+            } else if (isEmpty(stats_updatepassword_edt_newpwd)) {
                 Toast.makeText(UpdatePassWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
             } else {
                 updatePassword();
@@ -276,21 +285,8 @@
         // A repeat count of 0 means a held back key opens only one confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
-                && stats_updatepassword_edt_newpwd.getText().toString().length() != 0) {
-            AlertDialog.Builder pwDialog = new AlertDialog.Builder(this);
-            pwDialog.setMessage("是否确认放弃修改密码？");
-            pwDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UpdatePassWordActivity.this.finish();
-                }
-            });
-            pwDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            pwDialog.show();
+                && !isEmpty(stats_updatepassword_edt_newpwd)) {
+            showDiscardDialog();
             // Skips super, so this back press does not finish the activity; only the dialog's
             // positive button does.
             return false;
